Make the timed wait on the lock condition easier to follow. Today a single method subscribes, gives up the lock, waits, takes the lock back and works out the remaining time. It also carries a signalled result that an unlimited wait sets but never uses. The two concerns should read separately, with return values, lock handling and interruption staying exactly as they are for callers.

awaitNanos does two jobs at once. One is the lock and subscription sequence: subscribe, unlock once per hold, wait on the latch, then unsubscribe and lock again in the finally block. The other is turning the outcome into the long that Condition promises. The two are joined by signalled, a local declared without a value before the try, assigned in two branches inside it and read only after the finally. In the unlimited branch it is set to true, yet the method then returns Long.MAX_VALUE without looking at it. A reader has to trace the whole try to learn that this assignment has no effect.

I want the sequence in a private method, waitForSignal, that takes the holds and the timeout and answers one question: did a signal arrive? awaitNanos keeps the hold check, the start time and the arithmetic. The uninitialised local goes away, because each branch can return its answer directly, and true for an unlimited wait becomes a meaningful result of the helper. I considered returning Long.MAX_VALUE straight from inside the try instead. That drops one test of the sign, but it leaves the time calculation and the lock handling tangled in one method, which is the larger part of the difficulty.

The delicate point is the finally block. Returning from inside the try still runs it, so the unsubscribe and every lock call finish before awaitNanos gets its boolean. The remaining time is therefore still measured after the lock is held again, and time spent blocked in lock.lock() still counts against the timeout. An InterruptedException from the latch passes through the same finally and then out of both methods. The start time has to stay in awaitNanos, taken before the subscription, so that the measured span covers the same work as now.

With a timeout of 1000 and a signal where 1200 ns have passed once the lock is back, left is -200 and the present code returns 1; with the helper, signalled is true and Math.max gives 1 again. With the same timeout, no signal and 1500 ns elapsed, left is -500 and both forms return -500. A timeout of -1 waits in acquire() and gives Long.MAX_VALUE either way. A timeout of 0 still goes to tryAcquire, since only values below zero count as unlimited.

RedisLock and RedisWriteLock both construct this condition with a name, themselves, the client and the pool, and none of that is affected. A test should pin down those return values, and also that a thread holding the lock twice holds it twice again after a signal, a timeout and an interrupt. It should check too that the waiter is unsubscribed in all three cases. A stub FineLock that counts its lock and unlock calls would probably be enough for the hold counts.

@@ -94,6 +94,24 @@
             throw new IllegalMonitorStateException("condition of " + getName() + " awaited without holding the lock");
         }
         long start = System.nanoTime();
+        boolean signalled = waitForSignal(holds, nanosTimeout);
+        if (nanosTimeout < 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = nanosTimeout - (System.nanoTime() - start);
+        // Example: with a 1000 ns timeout and a signal after 1200 ns, left is -200 but 1 is
+        // returned, so a signalled wait never reads as a timeout. A wait with no signal returns at
+        // most 0.
+        return signalled ? Math.max(left, 1L) : Math.min(left, 0L);
+    }
+
+    /**
+     * Gives up the given number of holds, waits for a signal and takes the holds back. A negative
+     * timeout waits without a limit.
+     *
+     * @return true if a signal arrived, false if the timeout passed first
+     */
+    private boolean waitForSignal(int holds, long nanosTimeout) throws InterruptedException {
         SubscribeLatch waiter = new SubscribeLatch(getChannelName()) {
             @Override
             public void onMessage(String message) {
@@ -103,17 +121,15 @@
         // Subscribing before unlocking means a signal sent as soon as another thread takes the
         // lock still reaches this waiter.
         FinePubSubCentre.getInstance().subscribe(getCollectionsClient(), getChannelName(), waiter);
-        boolean signalled;
         try {
             for (int i = 0; i < holds; i++) {
                 lock.unlock();
             }
             if (nanosTimeout < 0) {
                 waiter.getLatch().acquire();
-                signalled = true;
-            } else {
-                signalled = waiter.getLatch().tryAcquire(nanosTimeout, TimeUnit.NANOSECONDS);
+                return true;
             }
+            return waiter.getLatch().tryAcquire(nanosTimeout, TimeUnit.NANOSECONDS);
         } finally {
             FinePubSubCentre.getInstance().unsubscribe(getCollectionsClient(), getChannelName(), waiter);
             // Because this is in the finally block, the lock is held again after a timeout or
@@ -122,14 +138,6 @@
                 lock.lock();
             }
         }
-        if (nanosTimeout < 0) {
-            return Long.MAX_VALUE;
-        }
-        long left = nanosTimeout - (System.nanoTime() - start);
-        // Example: with a 1000 ns timeout and a signal after 1200 ns, left is -200 but 1 is
-        // returned, so a signalled wait never reads as a timeout. A wait with no signal returns at
-        // most 0.
-        return signalled ? Math.max(left, 1L) : Math.min(left, 0L);
     }
 
     @Override
